The car-belong picker loses its receiver whenever the hosting screen is recreated, for example on rotation or after the process is restored. The framework rebuilds the dialog on its own, but the callback given before show() is gone. The restored dialog still opens and accepts a tap, then closes without reporting the choice, so the user's pick silently vanishes.

The selection should reach whoever can receive it. If the host fragment or activity takes the callback itself, use it. If nothing can receive the choice after a restore, the dialog should not stay open.

Today the dialog keeps its receiver in one place: the `onCarBelongClickListene` field, filled by `setOnCarBelongClickListene`. The query screen creates the dialog, passes a method reference to its region text view's `setText`, and calls `show` with the support fragment manager. That means the dialog is a fragment managed by the framework. When the activity is recreated, the fragment manager rebuilds `CarBelongArrDialog` through its no-argument constructor and shows it again. Nobody calls the setter on that new instance, so the field is null.

The click handler in `initViews` makes that failure silent. It calls `dismiss()` unconditionally and only then checks whether the field is non-null. On a restored dialog the user sees the same list, taps an entry, and the dialog closes. The string from `adaptrer.getItem(position)` goes nowhere and the region text never changes. The existing comment states this order openly. Nothing in the file notices that the restored instance can no longer do its job.

Making the fragment retained would keep the field alive, but that is wrong here. The stored listener is bound to a text view of the old activity. Keeping it would leak that activity and write into a view that is no longer on screen. Moving the listener into the arguments bundle is impossible because it is not serializable. Re-installing the listener after recreation is the caller's business, which I don't want to force on every user of the dialog.

The approach the dialog framework itself suggests is to look the receiver up, not only to store it. I add a private lookup that returns the explicitly set listener first. Failing that, it returns the parent fragment if that implements `OnCarBelongClickListene`, then the activity under the same test, and otherwise null. Hosts that implement the interface then survive recreation for free, because the lookup finds the new host instance each time. The click handler resolves the receiver before calling `dismiss()`, dismisses exactly as now, and passes the tapped string to whatever it found. The explicit listener keeps priority, so the current caller gets exactly what it gets today in the normal flow.

The second half covers restored dialogs with no receiver at all. I override `onCreate` to record whether a saved state bundle arrived. A non-null bundle is the sign that the fragment manager rebuilt this instance instead of a caller creating it. I override `onStart` to call `dismissAllowingStateLoss()` when that flag is set and the lookup returns null. I use the state-loss variant because `onStart` can run around state saving during recreation. A plain `dismiss()` commit there could throw, and losing the dismissal in that window only means the dialog would show again, which is no worse than now. `BaseDialog` is probably a support `DialogFragment`, given the `show(getSupportFragmentManager(), …)` call. Its `onCreate` and `onStart` are public and overridable, and both overrides call super first. Whether `BaseDialog` itself overrides them still has to be checked, but calling super keeps any such behaviour.

Two examples. A fresh dialog from the query screen: `savedInstanceState` is null, so `restored` is false and `onStart` does nothing extra. A tap on an entry resolves to the method reference, the dialog dismisses, and the region text is set to that entry's string, the same as before. The same dialog after a rotation: the bundle is non-null, so `restored` is true. The field is null, and the query activity probably does not implement the interface, so the lookup returns null. The dialog now closes itself on start, where before it stayed open and swallowed the next tap. If a host activity did implement `OnCarBelongClickListene`, the restored dialog would stay open and deliver the tap to the new activity.

There are edge cases. A parent fragment is checked before the activity, so a dialog shown from a child fragment manager reaches the nearest host. The lookup happens before `dismiss()`, while the fragment is certainly still attached, so `getActivity()` and `getParentFragment()` are meaningful. Position handling and the value passed on are unchanged: the adapter's `getItem(position)` is still what the receiver gets. The click behaviour when no receiver exists on a fresh dialog also stays the same: it dismisses and reports nothing, as callers rely on today.

The header comment and the comment inside the click handler both describe the receiver as only the listener set through the setter. I update both to mention the host fallback and the self-dismissal on restore. I also put a short comment on the setter saying that an explicit listener wins over a host that implements the interface.

A test should run the dialog in an activity, set a listener, recreate the activity, and assert that the restored dialog is gone from the fragment manager. A second case should use a host activity that implements `OnCarBelongClickListene`, recreate it, click an item, and assert that the new activity received the item's string. A third should confirm that an explicitly set listener is called instead of an implementing host.

@@ -2,13 +2,17 @@
  * Bottom dialog that shows the items of CarBelongArrAdaptrer in wrapping rows and reports the
  * tapped one. setupDialog places the window at the bottom at full screen width with the
  * DialogAnimBotm animation style. initViews builds the flexbox list, and a tap dismisses the
- * dialog before passing the item's string to the listener set by setOnCarBelongClickListene.
+ * dialog before passing the item's string to the listener set by setOnCarBelongClickListene,
+ * or, when none is set, to a parent fragment or host activity implementing
+ * OnCarBelongClickListene. A dialog rebuilt by the FragmentManager with no such receiver closes
+ * itself on start, because the listener set before show() does not survive recreation.
  */
 package com.obranix.jikejiayou.ui.find;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,9 @@
 
     private OnCarBelongClickListene onCarBelongClickListene;
 
+    // True when the FragmentManager recreated this dialog from saved state.
+    private boolean restored;
+
     @Override
     protected void setupDialog(Dialog dialog) {
 
@@ -46,6 +53,23 @@
         // key.
         dialog.setCanceledOnTouchOutside(true);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means this instance was rebuilt after a configuration change or
+        // process death, so any listener set before show() is gone.
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && resolveListener() == null) {
+            // Nothing could receive the choice, so close instead of letting a tap vanish.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -68,11 +92,12 @@
         flexboxManager.setJustifyContent(JustifyContent.FLEX_START);
         recyclerView.setLayoutManager(flexboxManager);
         adaptrer.setOnItemClickListener((adapter, view1, position) -> {
-            // The dialog is dismissed even when no listener is set; if one is set, it then gets
-            // the String at the tapped position.
+            // The receiver is resolved while still attached. The dialog is dismissed even when
+            // there is none; if there is one, it then gets the String at the tapped position.
+            OnCarBelongClickListene listener = resolveListener();
             dismiss();
-            if(onCarBelongClickListene!=null){
-                onCarBelongClickListene.onSelectClick(adaptrer.getItem(position));
+            if(listener!=null){
+                listener.onSelectClick(adaptrer.getItem(position));
             }
         });
     }
@@ -82,6 +107,22 @@
     }
 
 
+    // The explicit listener wins; otherwise a parent fragment or the activity implementing the
+    // interface receives the choice, which keeps working after the host is recreated.
+    private OnCarBelongClickListene resolveListener() {
+        if (onCarBelongClickListene != null) {
+            return onCarBelongClickListene;
+        }
+        if (getParentFragment() instanceof OnCarBelongClickListene) {
+            return (OnCarBelongClickListene) getParentFragment();
+        }
+        if (getActivity() instanceof OnCarBelongClickListene) {
+            return (OnCarBelongClickListene) getActivity();
+        }
+        return null;
+    }
+
+    // Takes precedence over a host that implements OnCarBelongClickListene.
     public void setOnCarBelongClickListene(OnCarBelongClickListene onCarBelongClickListene) {
         this.onCarBelongClickListene = onCarBelongClickListene;
     }
